The back kick builds its hit area, its wider internal area and its four-phase leg movement without reporting anything. Nothing tells anyone which areas are in use. Nothing notices when a retuned offset leaves the inner polygon no longer enclosing the outer shoot area, which its comment promises. Nothing shows that the fast variants got no movement because the one-leg stances were not there yet. When the back kick misbehaves on the field, the only way to check these facts is a debugger. The kick should report its configured areas, warn when the inner area stops containing the shoot area, and warn when a fast variant has no movement.

The constructor of the back kick does three things. It passes a fixed relative pose and the outer shoot polygon to its parent. It replaces `internalShootPoly` with a wider rectangle. It builds `kickRight` phase by phase, mirrors it into `kickLeft`, and points the two fast variants at the inherited one-leg stances. All of this is silent. There is no logger in the class, and nothing checks the geometry or the inherited references.

The comment above `internalShootPoly` says the inner polygon pushes each edge out beyond `SHOOT_POLY`, with x from -0.38 to 0 and y from -0.13 to 0.13. That holds only because the literals happen to be `-MAX_X_KICK-0.2` and `MAX_Y_KICK+0.04`. If someone tunes one of those offsets, for example flipping a sign while experimenting, the inner area silently becomes smaller than the area the kick claims to reach. Nothing would say so. The behavior would just start or refuse the kick at odd moments. That is the kind of fault a startup diagnostic should catch.

The fast variants have a similar weakness. `kickRightFast = getOnLeftLeg` and `kickLeftFast = getOnRightLeg` copy inherited fields. Those are probably set up by the superclass constructor, but that is an assumption about construction order that this class cannot enforce. If either field is still null at this point, the fast kicks have no movement at all. That failure would show up much later and far away from its cause.

I want three diagnostics, all tied to this kick's own job. The first is a configuration-level report of both polygons as readable coordinate pairs, logged right after `internalShootPoly` is set. The second is a warning when any corner of `SHOOT_POLY` lies outside the inner polygon. The third is a warning at the end of the constructor when a fast variant ended up null, naming which stance was missing. I use `java.util.logging`, because it is in the standard library and the file has no other logging dependency. The logger is a private static field named after the class, so nothing outside changes.

To format the polygons I add a small static helper that walks a `Vector3D[]` and prints `(x, y)` pairs with `getX` and `getY`. These are plain accessors of the commons-math vector type the file already imports. I format with `Locale.ROOT`, so decimal points stay points whatever the machine locale is. Otherwise a German locale would print commas inside the comma-separated list and the output would be ambiguous. The helper returns "null" for a null array, so the log line itself can never throw. The report is wrapped in an `isLoggable( Level.CONFIG )` check, so the string building costs nothing when the level is off.

For the containment check, I could test point-in-polygon properly. But both polygons here are axis-aligned rectangles by construction, and a bounding-box test over the inner polygon's corners is exact for that shape and far simpler to read. I compute min and max x and y of `internalShootPoly`, then flag each `SHOOT_POLY` corner outside that box. For non-rectangular inner polygons this would be a loose test that can miss cases. I accept that, because this class only ever builds rectangles. A null inner polygon gets its own warning, and the check stops there instead of throwing. The check only logs. It does not change `internalShootPoly` or throw, because the behaviour and every result must stay exactly as they are today.

Take today's values. `SHOOT_POLY` has corners (0, 0.09), (0, -0.09), (-0.18, -0.09) and (-0.18, 0.09). The inner box spans x from -0.38 to 0 and y from -0.13 to 0.13. Every outer corner is inside, so no warning appears. The config line reads "shootBack kick polygon [(0.000, 0.090), (0.000, -0.090), (-0.180, -0.090), (-0.180, 0.090)], internal polygon [(0.000, 0.130), (0.000, -0.130), (-0.380, -0.130), (-0.380, 0.130)]". Now suppose the y offset were changed to `MAX_Y_KICK-0.04`. The inner box would span y from -0.05 to 0.05, and each of the four outer corners with |y| = 0.09 would produce a warning naming its coordinates and the inner bounds.

Running the check inside the constructor means it fires once per kick instance. That is the right place, since these values are fixed at construction and nothing later reassigns them in this class. The edges are inclusive: a corner lying exactly on the inner boundary is accepted. That matches the current shape, where both polygons share the edge x = 0.

For the fast variants, the warning reports `getOnLeftLeg != null` and `getOnRightLeg != null` as booleans rather than printing the movement objects. I do not know what their string form looks like, and the booleans say exactly what went wrong. The assignments themselves stay untouched, so a null still flows through exactly as before. Only the silence goes away.

I also extend the comment on the inner polygon to say its containment is checked at construction, so the comment still tells the truth about what guards that promise. `RunBehavior` and `BehaviorsTest` build this class through the same two-argument constructor, and that signature does not change. `SHOOT_POLY`, the pose and all the phase values are untouched, so the kicks the robot performs are identical.

A test should pin down three things. With the shipped constants, constructing a `KickBack` produces no warning on the class logger; a handler attached in the test can collect the records. The config record contains both polygons in the formatted pair style. `kickRightFast` and `kickLeftFast` are non-null after construction, which is the condition the new warning guards. The containment check cannot easily be driven with bad values, because the polygons are literals. That case is better covered by reasoning about the bounds than by a test that rewrites the constants.

@@ -16,10 +16,16 @@
 
 import org.apache.commons.math3.geometry.euclidean.threed.Vector3D;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class KickBack 
 extends KickStraight {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger( KickBack.class.getName() );
 
 	private static final double MAX_KICK_DISTANCE = 3; // in meter
 	private static final double MAX_X_KICK = 0.18; // max x directed kick distance in meter
@@ -34,12 +40,18 @@
 		super("shootBack", thoughtModel, params, new Pose2D( -0.150, 0.0, Angle.ANGLE_180 ), MAX_KICK_DISTANCE, SHOOT_POLY);
 
 		// The inner polygon pushes each edge out beyond SHOOT_POLY: x runs from -0.38 to 0 and y
-		// from -0.13 to 0.13.
+		// from -0.13 to 0.13. The containment is checked (and warned about) right after.
 		internalShootPoly = Geometry.getPolygon( new double[][] {
 				{ 0.0, MAX_Y_KICK+0.04 },
 				{ 0.0, -MAX_Y_KICK-0.04 },
 				{ -MAX_X_KICK-0.2, -MAX_Y_KICK-0.04 },
 				{ -MAX_X_KICK-0.2, MAX_Y_KICK+0.04 } } );
+
+		if (LOGGER.isLoggable( Level.CONFIG )) {
+			LOGGER.config( "shootBack kick polygon " + describePolygon( SHOOT_POLY )
+					+ ", internal polygon " + describePolygon( internalShootPoly ) );
+		}
+		checkInternalPolygon();
 
 		kickRight = new Movement( "kickRightStraight" );
 		/*
@@ -94,6 +106,54 @@
 		kickRightFast = getOnLeftLeg;// gleicher movement
 		kickLeftFast = getOnRightLeg;// gleicher movement
 
+		if (kickRightFast == null || kickLeftFast == null) {
+			LOGGER.warning( "shootBack: one-leg stance missing (getOnLeftLeg=" + (getOnLeftLeg != null)
+					+ ", getOnRightLeg=" + (getOnRightLeg != null) + "), fast back kick has no movement" );
+		}
+	}
+
+	/*
+	 * Warnt, wenn eine Ecke von SHOOT_POLY ausserhalb des inneren Polygons liegt.
+	 */
+	private void checkInternalPolygon() {
+		if (internalShootPoly == null) {
+			LOGGER.warning( "shootBack: internal polygon is null" );
+			return;
+		}
+		double minX = Double.POSITIVE_INFINITY;
+		double maxX = Double.NEGATIVE_INFINITY;
+		double minY = Double.POSITIVE_INFINITY;
+		double maxY = Double.NEGATIVE_INFINITY;
+		for (Vector3D corner : internalShootPoly) {
+			minX = Math.min( minX, corner.getX() );
+			maxX = Math.max( maxX, corner.getX() );
+			minY = Math.min( minY, corner.getY() );
+			maxY = Math.max( maxY, corner.getY() );
+		}
+		for (Vector3D corner : SHOOT_POLY) {
+			if (corner.getX() < minX || corner.getX() > maxX || corner.getY() < minY || corner.getY() > maxY) {
+				LOGGER.warning( String.format( Locale.ROOT,
+						"shootBack: kick corner (%.3f, %.3f) outside internal polygon x[%.3f, %.3f] y[%.3f, %.3f]",
+						corner.getX(), corner.getY(), minX, maxX, minY, maxY ) );
+			}
+		}
+	}
+
+	/*
+	 * Ecken eines Polygons als (x, y) Paare fuer die Logausgabe.
+	 */
+	private static String describePolygon( Vector3D[] poly ) {
+		if (poly == null) {
+			return "null";
+		}
+		StringBuilder result = new StringBuilder( "[" );
+		for (int i = 0; i < poly.length; i++) {
+			if (i > 0) {
+				result.append( ", " );
+			}
+			result.append( String.format( Locale.ROOT, "(%.3f, %.3f)", poly[i].getX(), poly[i].getY() ) );
+		}
+		return result.append( "]" ).toString();
 	}
 
 }
